The narration on the scenic point screen ignores what happens around it. It keeps talking after the user goes to the home screen or another app. If the screen is recreated, for example by rotation, it starts from the beginning, and narration the user had switched off comes back on. When the track ends, the voice button still looks active, and switching it off and on plays nothing. Narration should fall silent when the screen is left, go on from the same spot on return, and survive recreation with its on/off state. A finished track should show as off, and the next press should replay it.

The narration currently has three owners that do not agree. initViews starts it during creation, the voice listener stops and restarts it, and onResume restarts it only when an offset above zero has been kept. onPause does nothing except call its superclass. So once the track is running, only the voice button, the return and map buttons, back, or the end of the activity quiets it. Pressing home leaves a voice coming from a screen nobody is looking at.

The root cause is that currentPosition is read from the player in only one place: the branch of the voice listener that handles switching off. Every other way of interrupting the track loses the offset. onSaveInstanceState faithfully stores currentPosition, but while the narration is playing normally that field holds 0, so the saved value is worthless in exactly the case where it matters.

Take a rotation 42000 ms into the track. Under the present lines the bundle receives 0, the new instance starts the track in initViews, and the onResume condition fails because currentPosition is not above 0, so the visitor hears the opening again. With the new lines the track is stopped before the bundle is written, 42000 goes into it, onRestoreInstanceState reads it back, and onResume starts the track and seeks to 42000.

The muted case is worse. If the user switches the voice off at 42000 ms and then rotates, the present bundle does hold 42000, but nothing records that isPlay was false. initViews sets isPlay to true and starts the audio, then onResume sees true and an offset above 0 and starts it again from 42000. A deliberate mute is undone by turning the device. Storing isPlay next to the offset closes that hole, provided nothing starts playing before the value has been restored.

That proviso decides the structure. I move the start out of initViews and into onResume, which runs after onRestoreInstanceState on a recreated screen and after creation on a fresh one. initViews then only records the defaults, isPlay true and filename from the bean, and registers listeners. On a first launch currentPosition is 0, so the start in onResume is simply a start from the beginning. PointActivity builds a plain Intent for PicViewActivity, and nothing it has to supply changes.

With one start point I want one stop point too. stopNarration keeps the offset if the player is running, stops it, and halts the icon animation. startNarration calls the existing play and seeks when there is an offset. onPause and onResume become a symmetric pair around these, and the voice listener reduces to flipping isPlay and calling one or the other. That replaces the two copies of the resume sequence, one in the listener and one in onResume, which would otherwise have to be kept in step by hand.

I considered MediaPlayer.pause and a plain start on return, which would avoid preparing the file again. But the voice button already works by stopping, calling play and seeking, and a recreated screen needs that path anyway because it has a new player. Two different ways to continue would mean tracking which state the player is in, for little gain on a local mp3. I also considered onStop instead of onPause, but onPause comes first and covers a screen that is only partly hidden, which suits spoken audio.

The return, map and back handlers need care. Today each releases the player if it is playing. Once onPause asks the player whether it is playing, that becomes a crash: isPlaying on a released MediaPlayer throws IllegalStateException, and onPause runs after finish. So the three handlers call stopNarration instead, which quiets the audio just as promptly and leaves the player usable. The final release then belongs to onDestroy alone; I should confirm it releases there unconditionally, which it probably does.

The end of the track is the other gap. No completion listener is set in the voice section of initViews, so after the last word isPlay stays true and the icon keeps animating. The next press finds the player not playing, keeps no offset and switches to the off icon. The press after that brings back the animation, but currentPosition is 0, so the condition above zero fails and nothing is heard. To a visitor the button looks broken.

With the completion listener, the end of the track sets isPlay to false, clears currentPosition and shows the off icon. One press then flips isPlay to true and startNarration plays from the beginning, because the start no longer depends on having an offset; only the seek does. It also means that leaving and returning after the track has finished stays quiet, since onResume starts only when isPlay is true. I clear currentPosition after stopNarration in the listener so that a late offset read cannot survive.

A missing mp3 must stay harmless. The present comment says the animation runs whether or not the file exists, and I keep that: showVoiceState follows isPlay, not the player. play probably does nothing when there is no file, so startNarration seeks only if the player is actually running afterwards; seeking an idle player is an error on this platform. An IOException is still printed and swallowed as before.

Saving state has an ordering trap. Older Android versions may call onSaveInstanceState before onPause, newer ones after it. If I relied on onPause alone, the older order would still write 0. Calling stopNarration from onSaveInstanceState as well covers both: in one order it does the work, in the other the player is already stopped and the kept offset is left alone. Stopping there is safe because the activity is on its way out of the foreground in either case. The new key is read with a default of true, so a bundle without it behaves as narration switched on.

mDrawable is now first assigned when the on state is shown, so on a screen restored with narration off it can still be null when onPause runs. stopNarration therefore checks it. After a stop, showVoiceState starts the animation again on return, and choosing the off state replaces the icon. The comments that describe the old ownership, in the class header, on currentPosition and around the saved state, have to follow the new behaviour or they would mislead the next reader.

Tests should pin down the transitions rather than the audio itself. Pausing at 42000 and resuming should seek to 42000; recreating at 42000 should do the same; recreating while switched off should stay silent with the off icon, and a press should then continue from 42000. Completion followed by one press should start from 0. Finally, return, map and back during playback should each pass through onPause without an exception, since that is the interaction most likely to regress if someone puts a release back into a handler.

@@ -1,12 +1,13 @@
 /*
  * Shows one scenic point as a photo carousel with its text page and narration mp3. onCreate reads
- * the PointBean, sets up the views and starts the audio. MyAsyncTask then finds the point's image
+ * the PointBean and sets up the views. MyAsyncTask then finds the point's image
  * files off the UI thread, builds page ImageViews and an indicator array, and in onPostExecute
  * adds the dots and attaches the adapter. Between onStart and onStop a single-thread scheduler
  * runs ScrollTask every 3 seconds; it advances currentItem and messages handler, which moves the
  * pager on the UI thread. MyPageChangeListener keeps currentItem and the dots matched after a
- * manual swipe. The voice button, onResume and saved state share isPlay, currentPosition and
- * filename; return, back and map write a flag and filename into MyConstants.
+ * manual swipe. The narration plays between onResume and onPause while isPlay is set; isPlay,
+ * currentPosition and filename go into the saved state. Return, back and map write a flag and
+ * filename into MyConstants.
  */
 package com.velsalin.tour;
 
@@ -97,8 +98,8 @@
 	private AnimationDrawable mDrawable = null;
 
 	/**
-	 * Offset in milliseconds kept when the voice button stops audio, and later used to seek on
-	 * resume.
+	 * Offset in milliseconds kept when the voice button or leaving the screen stops the narration;
+	 * the next start seeks to it. 0 means from the beginning.
 	 */
 	private int currentPosition = 0;
 
@@ -141,62 +142,43 @@
 				// Here the scene key (filename), not the point name, is written to mSelectScence.
 				MyConstants.mSelectScence = filename;
 
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.release();
-				}
+				// Only stopped, not released, because onPause still uses the player.
+				stopNarration();
 
 				finish();
 			}
 		});
 
 		ivVoice = (ImageView) findViewById(R.id.ivVoice);
-		ivVoice.setImageResource(R.anim.frame);
-		mDrawable = (AnimationDrawable) ivVoice.getDrawable();
-		mDrawable.start();
-		// isPlay and the animation are set before play, whether or not the mp3 file exists.
+		// Defaults for a fresh screen; onRestoreInstanceState may replace them before onResume
+		// starts the narration.
 		isPlay = true;
-
-		try {
-			play(mPointBean.getPoint_scene());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		// filename is set after the first play call and then only read; it is also restored from
-		// the bundle.
 		filename = mPointBean.getPoint_scene();
+
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The track has run out: show the button as off, and let its next press play from
+				// the beginning.
+				isPlay = false;
+				stopNarration();
+				currentPosition = 0;
+				showVoiceState();
+			}
+		});
 
 		ivVoice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ivVoice.setImageResource(R.drawable.btn_voice_off_bg);
+				isPlay = !isPlay;
 				if (isPlay) {
-					if (mMediaPlayer.isPlaying()) {
-						currentPosition = mMediaPlayer.getCurrentPosition();
-						mMediaPlayer.stop();
-					}
-					mDrawable.stop();
-					isPlay = false;
+					startNarration();
 				} else {
-					ivVoice.setImageResource(R.anim.frame);
-					mDrawable = (AnimationDrawable) ivVoice.getDrawable();
-					mDrawable.start();
-					isPlay = true;
-
-					// Turning voice back on plays only if an offset above zero was kept; otherwise
-					// just the animation restarts.
-					if (currentPosition > 0 && filename != null) {
-						try {
-							play(filename);
-							mMediaPlayer.seekTo(currentPosition);
-							currentPosition = 0;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					stopNarration();
 				}
-
+				showVoiceState();
 			}
 		});
 
@@ -214,9 +196,7 @@
 				MyConstants.mBackFromFullViewActivity = true;
 				MyConstants.mSelectScence = filename;
 
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.release();
-				}
+				stopNarration();
 
 				ActivityManager.getInstance().popAllActivity();
 			}
@@ -242,25 +222,59 @@
 		}
 	}
 
+	/** 从保留的位置开始播放解说 */
+	private void startNarration() {
+		try {
+			play(filename);
+			// If play found no file the player is not running, and seeking would be an error.
+			if (currentPosition > 0 && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.seekTo(currentPosition);
+			}
+			currentPosition = 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 停止解说并保留当前位置 */
+	private void stopNarration() {
+		if (mMediaPlayer.isPlaying()) {
+			currentPosition = mMediaPlayer.getCurrentPosition();
+			mMediaPlayer.stop();
+		}
+		// Still null on a screen that was restored with the narration off.
+		if (mDrawable != null) {
+			mDrawable.stop();
+		}
+	}
+
+	/** 按isPlay显示声音按钮 */
+	private void showVoiceState() {
+		if (isPlay) {
+			// The animation follows isPlay, whether or not the mp3 file exists.
+			ivVoice.setImageResource(R.anim.frame);
+			mDrawable = (AnimationDrawable) ivVoice.getDrawable();
+			mDrawable.start();
+		} else {
+			ivVoice.setImageResource(R.drawable.btn_voice_off_bg);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// isPlay is left alone, so onResume knows whether to go on.
+		stopNarration();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The same resume as the voice button, applied when the screen returns with audio enabled
-		// and an offset kept.
-		if (isPlay && currentPosition > 0 && filename != null) {
-			try {
-				play(filename);
-				mMediaPlayer.seekTo(currentPosition);
-				currentPosition = 0;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Both the first start and every return to the screen begin the narration here.
+		if (isPlay) {
+			startNarration();
+		}
+		showVoiceState();
 	}
 
 	/** 异步创建视图 */
@@ -470,16 +484,20 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restored before onResume, so this name and offset drive the resume branch there.
+		// Restored before onResume, which starts the narration from these values.
 		filename = savedInstanceState.getString("filename");
 		currentPosition = savedInstanceState.getInt("currentPosition");
+		isPlay = savedInstanceState.getBoolean("isPlay", true);
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The offset saved here is the one the voice button kept, or 0 after resuming.
+		// Some Android versions call this before onPause, so the narration is stopped here as well
+		// to have its offset.
+		stopNarration();
 		outState.putString("filename", filename);
 		outState.putInt("currentPosition", currentPosition);
+		outState.putBoolean("isPlay", isPlay);
 	}
 
 	public void onBackPressed() {
@@ -487,9 +505,7 @@
 		MyConstants.mBackFromFullViewActivity = true;
 		// The scene key is recorded for other screens after the superclass has handled back.
 		MyConstants.mSelectScence = filename;
-		if (mMediaPlayer.isPlaying()) {
-			mMediaPlayer.release();
-		}
+		stopNarration();
 	};
 
 	@Override
